Fractions can be added, subtracted, multiplied and divided, but there is no way to raise one to a whole-number power. Callers must write their own multiplication loop, and the command line treats "^" as an unknown operator and returns the starting value unchanged.

Support integer powers exactly, from code and from the command line with "^", applied left to right. Results must be reduced. Negative exponents give the reciprocal power, and exponent zero gives one, even for zero. Zero to a negative power, or a result too large for a long, must raise ArithmeticException rather than return a wrong fraction.

The class comment promises the four basic operations and nothing else, and the operator chain in main ends at "/". Anyone who needs the cube of a fraction has to multiply by hand in a loop, and has to work out alone what a negative exponent means. The command line is worse than silent about it, because its own comment says an unknown operator leaves the result unchanged. Asking for 2/3 with "^" and 3 therefore finishes with 2/3, which looks like an answer and is not one.

The operation belongs on Fraction itself, beside divide, as a method that takes an int exponent. An int is the right type because a fractional exponent generally has no exact fraction as its result, and this class exists to be exact. Going through doubleValue and Math.pow would be short, but it gives up that exactness. I call it pow, the name Java programmers already know from the standard library.

The obvious implementation is to call multiply repeatedly. It would be correct for small cases, but the work grows with the exponent even for a base of one, and the header says products are built back into two longs. Powers reach the limit of a long very quickly: 2 to the 64th wraps to exactly 0 in long arithmetic, so one half to that power would end up with a nominator of 0. I do not want a new operation whose ordinary misuse produces a fraction like that.

So I reduce a copy once and raise its two magnitudes separately, with a small helper that checks each step. Before multiplying, the helper compares the running result with Long.MAX_VALUE divided by the base, and throws ArithmeticException if the next product would not fit. For any base of at least 2 that ends the loop after at most 63 rounds, however large the exponent is. A base of 1 would never trigger the check, so it returns at once. The existing operations keep their arithmetic as it is; the stricter rule applies only to the new one.

Reducing first is also enough to keep the result reduced. If numerator and nominator share no factor, their powers share none either, so there is nothing left to cancel afterwards. It also means the overflow check looks at the smallest magnitudes available, so 4/6 is not rejected for an exponent that 2/3 can take. For 4/6 and exponent 3, the copy becomes 2/3, the helper gives 8 and 27, and the result is 8/27.

A negative exponent swaps the two magnitudes. For 2/3 and exponent -2, the helper gives 4 and 9, and the result is 9/4. The count has to be widened to long before taking its absolute value, since Math.abs of Integer.MIN_VALUE is still negative as an int. The sign is handled apart from the magnitudes: it is negative only when the base is negative and the exponent is odd. Testing that the remainder by 2 is not 0 works for negative odd exponents too, where Java gives -1.

Zero needs its own branch before any of this. With a negative exponent it would put 0 in the nominator, so I throw an ArithmeticException with a message that starts with "division by 0" and shows both operands. With exponent zero I return one, which matches what Math.pow does and keeps the rule simple. For a positive exponent I return 0/1 directly, so an unreduced zero such as 0/5 cannot overflow through its nominator, whose value does not matter.

On the command line, the new branch reads the exponent with Integer.parseInt from the original argument. Using intValue on the parsed fraction would be a mistake if that conversion rounds, because an exponent of 1/2 could quietly become a whole number. With parseInt, "1/2" fails with NumberFormatException instead. Several exponents are applied in turn, like every other operator there, so 2 with 3 and then 2 gives 64 and not 512. The comment on main should say so, because mathematical notation usually groups the other way.

Two more comments need attention. The header lists which operations return a reduced result and says arithmetic goes through the factor lists and recalc, which is not the whole story for powers. The class comment lists the supported operators. The program already calls Fraction.main from FractionTest, and the branches for the existing four operators stay as they are, so those uses should be unaffected unless they pass "^" today, which is improbable.

Tests should pin 4/6 cubed as 8/27, 2/3 to the -2 as 9/4, and -1/2 to exponents 2, 3 and -3 as 1/4, -1/8 and -8/1. They should also cover exponent zero for both zero and non-zero bases, zero to a negative power, and one raised to Integer.MIN_VALUE returning promptly. At the boundary, 2 to the 62nd must succeed and 2 to the 63rd must throw. It is also worth checking that the base still prints as 4/6 afterwards.

@@ -2,9 +2,10 @@
  * Holds an exact fraction as a separate sign plus non-negative numerator and "nominator"
  * magnitudes, with each magnitude's factors cached in a list that Prime.factors builds on first
  * use. Arithmetic works on copies: it concatenates or cancels those factor lists, multiplies them
- * back into the two longs in recalc, and so never changes the fractions it is given. Construction
- * does not reduce, but add, subtract, multiply and divide always return a reduced result. equals
- * and hashCode compare reduced forms, and compareTo uses the sign of the difference.
+ * back into the two longs in recalc, and so never changes the fractions it is given. Only pow works
+ * on the two reduced longs directly, and checks them for overflow. Construction does not reduce, but
+ * add, subtract, multiply, divide and pow always return a reduced result. equals and hashCode
+ * compare reduced forms, and compareTo uses the sign of the difference.
  */
 package pt.opensoft.math;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Simple implementation for Fraction including *,/,+ and -. This fraction is
+ * Simple implementation for Fraction including *,/,+,- and integer powers. This fraction is
  * reduced in every operation.
  */
 public class Fraction extends Number implements Comparable {
@@ -339,6 +340,52 @@
     return result;
   }
 
+  /**
+   * Raises this fraction to an integer power: 2/3 to the power 3 is 8/27, and to the power -2 it is
+   * 9/4. Any fraction to the power 0 is 1/1, including zero. Zero to a negative power, and a result
+   * that does not fit in the two longs, throw ArithmeticException.
+   */
+  public Fraction pow(int exponent) {
+    if (isZero()) {
+      if (exponent < 0)
+        throw new ArithmeticException("division by 0: " + this + " ^ " + exponent);
+      return new Fraction(exponent == 0 ? 1 : 0, 1);
+    }
+
+    // Powers of magnitudes without common factors have no common factors either, so reducing the
+    // base is enough to get a reduced result.
+    Fraction base = copy();
+    base.reduce();
+
+    // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+    long times = Math.abs((long) exponent);
+    long numerator = power(base.getNumerator(), times);
+    long nominator = power(base.getNominator(), times);
+
+    // A negative exponent gives the power of the reciprocal.
+    Fraction result = exponent < 0 ? new Fraction(nominator, numerator) : new Fraction(numerator, nominator);
+    if (getSignal() < 0 && exponent % 2 != 0)
+      result._signal = -1;
+    return result;
+  }
+
+  /**
+   * Multiplies base by itself exponent times and throws ArithmeticException instead of wrapping. A
+   * base of 2 or more overflows within 63 steps, so the loop is short for any exponent.
+   */
+  protected static long power(long base, long exponent) {
+    if (base == 1)
+      return 1;
+
+    long result = 1;
+    for (long i = 0; i < exponent; i++) {
+      if (result > Long.MAX_VALUE / base)
+        throw new ArithmeticException("overflow: " + base + " ^ " + exponent);
+      result *= base;
+    }
+    return result;
+  }
+
   public boolean isOne() {
     // An unreduced fraction such as 2/2 also counts as one.
     return (getSignal() > 0 && getNumerator() == getNominator());
@@ -455,8 +502,9 @@
 
   /**
    * args[0] is the operator, and each later argument is combined in turn into the running result,
-   * starting from args[1]; "+ 1/2 1/3" prints "1/2 + 1/3 = 5/6". An unknown operator leaves the
-   * result unchanged.
+   * starting from args[1]; "+ 1/2 1/3" prints "1/2 + 1/3 = 5/6". The operator "^" takes integer
+   * exponents and is also applied from left to right, so "^ 2 3 2" ends with 64/1. An unknown
+   * operator leaves the result unchanged.
    */
   public static void main(String[] args) throws Throwable {
     Fraction result = new Fraction(args[1]);
@@ -476,6 +524,10 @@
       else if (args[0].equals("/")) {
         result = result.divide(fraction);
       }
+      else if (args[0].equals("^")) {
+        // Parsed as an int and not taken from fraction, whose intValue would round 1/2 to 1.
+        result = result.pow(Integer.parseInt(args[i]));
+      }
       System.out.println(result);
     }
     System.out.println();
